The default share sites are picked by comparing the device locale string against exactly "zh-cn", "zh-hk" and "zh-tw". Any other spelling of the same region falls through to the overseas sites (Facebook, Twitter, Flickr). That includes an underscore form like "zh_CN", a script-tagged form like "zh-Hant-TW", a bare script like "zh-Hans", and stray whitespace. A null locale string crashes. Chinese users should get their regional defaults whichever of these forms the locale arrives in, and a missing locale should fall back to the overseas sites. The region choice should also be testable without the device locale.

Today `getShowWeb` reads `ShareModuleUtil.getLocationInfo()` and lowercases it with `Locale.ENGLISH`. It then compares the result by string equality against three literals: "zh-cn" selects `ZH_CN`, while "zh-hk" and "zh-tw" select `ZH_Hk_TW`. Everything else selects `OTHERS`. The matching ignores case but nothing else.

A locale produced by `Locale.toString()` looks like "zh_CN". A BCP 47 tag may carry a script, as in "zh-Hant-TW", and some devices report only "zh-Hans". None of these equals a literal, so all of them get facebook, twitter and flickr, which is the wrong set for those users. A null from the util also throws a NullPointerException at `toLowerCase`, before any fallback can apply.

There is a second awkwardness. The chosen array is stored in a static field `showArray` that is reset and reassigned on every call and read only inside the method. Nothing needs that field. Because it is static, two threads calling `getShowWeb` at once could read each other's array. A local variable does the job with no shared state, and the field is private, so nothing outside the enum can depend on it.

My plan is to move region resolution into its own private method that takes the raw locale string and returns one of the three existing arrays. It returns `OTHERS` for null. Otherwise it trims the string, lowercases it with `Locale.ENGLISH` and splits it on either '-' or '_'. If the first part is not "zh", the result is `OTHERS`, as before. For the remaining parts, the first two-letter part counts as the region and the first four-letter part counts as the script. A region of "cn" gives `ZH_CN`, and "hk" or "tw" gives `ZH_Hk_TW`. Only when no region is present does the script decide: "hans" gives `ZH_CN` and "hant" gives `ZH_Hk_TW`. Every other case gives `OTHERS`.

I considered simply adding more literals to the if-chain, such as "zh_cn" and "zh-hant-tw". That list never closes, and every new spelling would need another branch. Splitting into subtags follows the actual structure of the string and handles both separators in one place. Java's `Locale.forLanguageTag` is another option, but it does not accept underscore forms. I would still have to normalise first, and its handling of odd input is harder to predict than a plain split.

The rule that an explicit region wins over the script is deliberate. For "zh-Hant-MO" the region is "mo", which is none of the three known regions, so the result stays `OTHERS`, the same as plain "zh-mo" gives today. I only want to widen recognition of the three regions the arrays were written for, not invent defaults for new ones. The script fallback applies only when no region is given at all, because "zh-Hans" on its own clearly means simplified Chinese, and `ZH_CN` is the array written for that.

`getShowWeb()` keeps its signature for existing callers and now delegates to a new public `getShowWeb(String location)`. The overload lets a test feed locale strings directly instead of depending on whatever the device reports. The no-argument form still reads `ShareModuleUtil.getLocationInfo()` exactly once.

The inner loop that searched `values()` for a matching `site_code` becomes a small private lookup that returns the constant or null. The outer loop still walks the region array, so display order stays that of the array. For zh-cn the list is still SINA, QZONE, RENREN even though QZONE is declared first in the enum. A code with no matching constant is still skipped, as the comment on the arrays already says.

Here are some concrete inputs. "zh-TW" currently lowercases to "zh-tw" and gives SINA, QZONE, FACEBOOK, and the new code gives the same result: language zh, region tw. "zh_CN" currently lowercases to "zh_cn", matches nothing and gives FACEBOOK, TWITTER, FLICKR. The new code splits it into "zh" and "cn" and gives SINA, QZONE, RENREN. "zh-Hant-HK" currently gives the overseas set. The new code finds region "hk", with script "hant" recorded but unused, and gives SINA, QZONE, FACEBOOK. "en-us" gives FACEBOOK, TWITTER, FLICKR under both versions. Null currently throws and will now give FACEBOOK, TWITTER, FLICKR.

The edge cases still need care. An empty string splits into a single empty part, which is not "zh", so the result is `OTHERS`, the same as today. A bare "zh" has no region and no script, so it also gives `OTHERS`, as today. Input with surrounding spaces, such as " zh-cn ", now matches once trimmed. Trailing extra subtags such as "zh-cn-x" now resolve by their region "cn" instead of falling through. This is intended, since the region is what the arrays key on. Parts of other lengths, such as a one-letter extension marker or a variant, are ignored.

`getDefShareWebList` and `getDefShareBitmapList` need no change. They consume `getShowWeb()` and size their work by the list it returns. `DefaultWeb.QZONE.getCode()` is untouched, and the three public site-code constants stay as they are.

The comments need updating so they stay true. The file header currently says the codes come from the locale string, and it should mention the accepted separators and the script subtag. The comment on the removed static field goes away with the field. The comment about lowercasing moves to the new resolver's description along with its examples.

A test should pin down several things through `getShowWeb(String)`. The three original literals in upper, lower and mixed case should return exactly today's lists in today's order. Underscore forms "zh_CN", "zh_HK" and "zh_TW" should match their hyphen forms. "zh-Hans" should give the CN list and "zh-Hant" the HK/TW list. "zh-Hant-MO", "zh", "", "en-US" and null should all give FACEBOOK, TWITTER, FLICKR. The test should also check that each returned list has three entries in the array's order rather than the enum's order.

@@ -1,6 +1,7 @@
 /*
  * Builds the default share sites for the current region. DefaultWeb.getShowWeb picks three site
- * codes from the locale string that ShareModuleUtil returns. getDefShareWebList wraps each one as
+ * codes from the locale string that ShareModuleUtil returns, accepting '-' or '_' between subtags
+ * and an optional script subtag (hans or hant). getDefShareWebList wraps each one as
  * a WebSiteInfoBean with its localized name and its icon. getDefShareBitmapList takes the
  * on-bitmaps of the first entries.
  */
@@ -67,16 +68,19 @@
 
         /**
          * Each array's order sets the display order. A code appears only if it equals some
-         * constant's site_code.
+         * constant's site_code. Which array applies is decided by resolveRegionArray.
          */
         private static final String[] ZH_CN = new String[]{"sina", "qzone", "renren"};
         private static final String[] ZH_Hk_TW = new String[]{"sina", "qzone", "facebook"};
         private static final String[] OTHERS = new String[]{"facebook", "twitter", "flickr"};
 
-        /**
-         * Static, reassigned on every getShowWeb call and read only inside it.
-         */
-        private static String[] showArray = null;
+        private static final String LANGUAGE_ZH = "zh";
+        private static final String REGION_CN = "cn";
+        private static final String REGION_HK = "hk";
+        private static final String REGION_TW = "tw";
+        private static final String SCRIPT_HANS = "hans";
+        private static final String SCRIPT_HANT = "hant";
+
         DefaultWeb(String code, int name) {
             this.site_code = code;
             this.site_name = name;
@@ -99,36 +103,86 @@
          * 每个区域展示不同的默认微博
          */
         public static List<DefaultWeb> getShowWeb() {
-            // Lowercasing with Locale.ENGLISH makes the match case-insensitive. Example: zh-TW
-            // maps to sina, qzone and facebook, and any other value, such as en-us, maps to
-            // facebook, twitter and flickr.
-            String location = ShareModuleUtil.getLocationInfo().toLowerCase(Locale.ENGLISH);
+            return getShowWeb(ShareModuleUtil.getLocationInfo());
+        }
 
-            showArray = null;
-            if ("zh-cn".equals(location)) {
-                showArray = ZH_CN;
-            } else if ("zh-hk".equals(location)) {
-                showArray = ZH_Hk_TW;
-            } else if ("zh-tw".equals(location)) {
-                showArray = ZH_Hk_TW;
-            } else {
-                showArray = OTHERS;
-            }
+        /**
+         * Returns the default sites for the given locale string, in the region array's order.
+         * Example: zh_CN gives SINA, QZONE, RENREN, and en-us gives FACEBOOK, TWITTER, FLICKR.
+         */
+        public static List<DefaultWeb> getShowWeb(String location) {
+            String[] showArray = resolveRegionArray(location);
 
             List<DefaultWeb> list = new ArrayList<>();
-            // The outer loop over the region array keeps that array's order rather than the enum
+            // The loop over the region array keeps that array's order rather than the enum
             // order. Example: zh-cn gives SINA, QZONE, RENREN, although QZONE comes first in the
             // enum.
             for (String s : showArray) {
-                for (DefaultWeb web : values()) {
-                    if (s.equals(web.site_code)) {
-                        list.add(web);
-                        break;
-                    }
+                DefaultWeb web = fromCode(s);
+                if (web != null) {
+                    list.add(web);
                 }
             }
 
             return list;
         }
+
+        /**
+         * Maps a locale string to one of the region arrays. The string is trimmed, lowercased with
+         * Locale.ENGLISH (so the match is case-insensitive) and split on '-' or '_'. Only the
+         * language zh selects a Chinese array: a two-letter region cn picks ZH_CN, hk or tw picks
+         * ZH_Hk_TW, and when no region is given a script subtag hans picks ZH_CN and hant picks
+         * ZH_Hk_TW. Anything else, including null, an empty string, a bare zh or another region
+         * such as zh-hant-mo, picks OTHERS.
+         */
+        private static String[] resolveRegionArray(String location) {
+            if (location == null) {
+                return OTHERS;
+            }
+
+            String[] parts = location.trim().toLowerCase(Locale.ENGLISH).split("[-_]");
+            if (parts.length == 0 || !LANGUAGE_ZH.equals(parts[0])) {
+                return OTHERS;
+            }
+
+            String region = null;
+            String script = null;
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 2 && region == null) {
+                    region = part;
+                } else if (part.length() == 4 && script == null) {
+                    script = part;
+                }
+            }
+
+            if (REGION_CN.equals(region)) {
+                return ZH_CN;
+            }
+            if (REGION_HK.equals(region) || REGION_TW.equals(region)) {
+                return ZH_Hk_TW;
+            }
+            if (region == null) {
+                if (SCRIPT_HANS.equals(script)) {
+                    return ZH_CN;
+                }
+                if (SCRIPT_HANT.equals(script)) {
+                    return ZH_Hk_TW;
+                }
+            }
+            return OTHERS;
+        }
+
+        /**
+         * Returns the constant whose site_code equals the given code, or null if none does.
+         */
+        private static DefaultWeb fromCode(String code) {
+            for (DefaultWeb web : values()) {
+                if (web.site_code.equals(code)) {
+                    return web;
+                }
+            }
+            return null;
+        }
     }
 }
